The work-time history can only be opened for one day at a time. Choosing a date collapses the loaded period to that day, so there is no way to get the totals for a week or a whole month. Allow choosing any span of days, with its ends given in either order, and a whole calendar month. The span's first day becomes the selected date. The calendar's entry markers should also reach every month of the chosen period, including when a single older day is picked, because today they stop at the previous month. Picking one day must otherwise work as before.

The loading code already thinks in periods. `loadWorkTimes` and `loadHierarchicalWorkTimes` both take a start and an end, and `total` is a sum over every row that comes back. The restriction sits in `selectDate`, which writes the same `date` into `selectedDate`, `startDate` and `endDate`. A caller that wants a week has nothing to call, although the state and both queries have room for it.

The simplest way to open this up is a function that takes two dates, stores them as `startDate` and `endDate`, and calls `loadData`. I make `selectDate` call it with the same date twice. The alternative is a second function beside an untouched `selectDate`, but then two places would write the three date fields and could drift apart. The work-time screen passes its picked date straight to `selectDate`, so that signature has to stay, and for one day the three fields receive the same values as now.

The order of the two dates needs a decision. Someone who picks a span on a calendar may well click the later day first. Passing such a pair on unchanged would hand the queries a start after the end, which probably gives an empty result with no hint as to why. Sorting the pair with `minOf` and `maxOf` costs two lines and has only one sensible meaning, so I prefer it to throwing an exception from a UI action.

`selectedDate` is a single date, and a span has to put something there. I choose the first day. The last day would be awkward for the current month, because on 10 March it would put the selection on 31 March, a day that has not happened yet. The first day also agrees with the single-day case, where both ends are equal. Leaving the old `selectedDate` alone is worse, since it could lie outside the period that the totals describe.

A whole month is probably the most common span after a single day, and `YearMonth` is already used in this class for the calendar markers. A small `selectMonth` that passes `atDay(1)` and `atEndOfMonth()` on to the range function saves each caller from working out the month length. It adds no state and no loading path of its own. A week does not get the same treatment, because its first day depends on the locale, and the general range function covers it anyway.

The markers are the part that is easy to miss. `getDatesWithEntries` is asked for the first day of the previous month up to the end of the current month, whatever is selected. Suppose today is 15 March 2025 and the user chooses 10 to 20 January. The totals would be for January, while the markers would cover only 1 February to 31 March, so the chosen days would look as if they had no entries. With the window widened to include the selected months, the query runs from 1 January to 31 March.

The same gap exists today for a single older day. In that March, `selectDate` with 10 January loads that day's rows but asks for no January markers. Since the window now follows the selection, this case improves too, and it is the one difference that an existing caller can notice. A selection inside February or March still produces exactly 1 February to 31 March. The upper end gets the same care: a period that reaches into April extends the window to 30 April.

I widen one continuous window and do not query the selected months separately. Two queries would need their results merged and their overlap handled, only to leave out the months in between, which a user may well page through. The cost is that a day from several years ago asks for all the months since then. That should be acceptable for a list of dates, but how `getDatesWithEntries` behaves over a long period still has to be checked.

Three queries now depend on the selected period, so I read the state once at the start of the `try` block and use that snapshot for all of them. At present each of the two work-time queries reads `mutableState.value` twice for itself. Starting a new load cancels the older one, so I see no actual fault there, but with one snapshot the rows, the estimates and the markers clearly belong to the same period. The comment that names `selectDate` as the source of the range has to change as well.

A test should use a fake service that records its arguments. Choosing 20 January and then 10 January as the two ends should store 10 January as `startDate` and `selectedDate` and 20 January as `endDate`, and both work-time queries should receive that pair. Choosing February 2024 should give 1 to 29 February. A single day should still set all three fields to that day. For the markers, one test with a day in the current month should expect the two-month window, and one with a day three months back should expect it to begin on the first of that month.

@@ -3,8 +3,9 @@
  * settings services. Construction starts a full load and two collectors. One collector replaces
  * the hierarchical estimates and the enabled total on each service emission. The other copies the
  * minutes-per-copy setting and reloads. loadData cancels any earlier load before it starts, so
- * only the newest date range can publish its results. Selecting a date narrows the range to that
- * day and reloads, while app and window toggles are passed to the service unchanged.
+ * only the newest date range can publish its results. Selecting a day, a span of days or a whole
+ * month sets the range and reloads, and the calendar markers always reach the months of that range.
+ * App and window toggles are passed to the service unchanged.
  */
 package biz.torsano.clipboard.viewmodel
 
@@ -76,13 +77,14 @@
         loadJob = viewModelScope.launch {
             mutableState.update { it.copy(isLoading = true) }
             try {
-                // Both queries read startDate and endDate from the current state, so they use
-                // whatever range selectDate last set.
+                // One snapshot serves both queries and the calendar markers, so they all use the
+                // same range, the one selectDateRange last set.
+                val selection = mutableState.value
                 val workTimeDetails = workTimeService.loadWorkTimes(
-                    mutableState.value.startDate, mutableState.value.endDate
+                    selection.startDate, selection.endDate
                 )
                 val hierarchicalHistory = workTimeService.loadHierarchicalWorkTimes(
-                    mutableState.value.startDate, mutableState.value.endDate
+                    selection.startDate, selection.endDate
                 )
 
                 // Calculate total minutes across all applications for the period
@@ -100,12 +102,16 @@
                     .sortedByDescending { (_, minutes) -> minutes }.toMap()
 
                 val currentMonth = YearMonth.from(LocalDate.now())
-                // The range runs from the first day of the previous month to the last day of the
-                // current one, independent of the selected range. In March that is February 1 to
-                // March 31.
-                val startOfMonth = currentMonth.minusMonths(1).atDay(1)
-                val endOfMonth = currentMonth.atEndOfMonth()
-                val dates = workTimeService.getDatesWithEntries(startOfMonth, endOfMonth)
+                // The markers cover at least the previous and the current month, and are widened to
+                // whole months until they include the selected range. In March that is February 1 to
+                // March 31, or January 1 to March 31 when a day in January is selected.
+                val firstMonth = minOf(
+                    currentMonth.minusMonths(1), YearMonth.from(selection.startDate)
+                )
+                val lastMonth = maxOf(currentMonth, YearMonth.from(selection.endDate))
+                val dates = workTimeService.getDatesWithEntries(
+                    firstMonth.atDay(1), lastMonth.atEndOfMonth()
+                )
 
                 // The service swallows a cancellation, so a load replaced by a newer one stops here.
                 ensureActive()
@@ -142,14 +148,31 @@
     }
 
     fun selectDate(date: LocalDate) {
+        selectDateRange(date, date)
+    }
+
+    /**
+     * Selects all days between the two dates, both included, and reloads. The dates may come in
+     * either order. The earlier one becomes the selected date.
+     */
+    fun selectDateRange(from: LocalDate, to: LocalDate) {
+        val start = minOf(from, to)
+        val end = maxOf(from, to)
         mutableState.update {
             it.copy(
-                selectedDate = date,
-                startDate = date,
-                endDate = date
+                selectedDate = start,
+                startDate = start,
+                endDate = end
             )
         }
         loadData()
+    }
+
+    /**
+     * Selects the given month from its first to its last day.
+     */
+    fun selectMonth(month: YearMonth) {
+        selectDateRange(month.atDay(1), month.atEndOfMonth())
     }
 
     fun setAppEnabled(date: String, application: String, enabled: Boolean) {
